The dialog's constructor builds the Cancel and Exit buttons with two near-identical blocks: same id, text, colour, listener and layout steps, differing only in their values. A fix to one button, such as a new style, can silently miss the other. Both buttons should come from one shared path, with the dialog looking and behaving exactly as it does today.

Today the constructor creates `negative` and `positive` as two `Button` objects. For each it sets a standard id, the text, a colour resolved through `ContextCompat.getColor` and a click listener. Both are then added to the horizontal `buttons` row with identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Only four values differ between the two: the id (`button2` against `button1`), the text, the colour resource and the callback method. Everything else is duplicated, though the comments that explain it appear only once. A change such as padding, a background or a different weight has to be made twice and kept in step by hand.

I will pull the shared steps into one private static helper. It takes the row, the context, the id, the text, the colour resource and a `View.OnClickListener`, builds the button and appends it to the row with the half-width params. The constructor then makes two calls, negative first and positive second. The lambdas stay in the constructor, where `callback` is the final local and `StyledDialog.this` is the dialog being built. That keeps the existing rule that the callback set before `build()` is the one the buttons call. I also considered a loop over a small table of button specs, but with only two buttons and a listener per entry, two explicit calls read more plainly. Making the helper static keeps it from touching the half-built dialog. Returning the button is not needed, because nothing in the constructor uses the locals after they are added.

The order of the steps changes slightly. Today both buttons are created before either is added; afterwards each button is added as soon as it is built. The row still ends up with the negative button at index 0 and the positive button at index 1, so left and right stay the same. If a colour resource is still 0, `getColor` throws at the same point as before, and the constructor fails either way, so that difference is invisible. The comments about the standard ids, the eager colour lookup and the equal widths move with the code they describe. The weight comment changes from "on both" to "on every button", since the helper handles one button at a time.

As an example, take a builder with negative text "Cancel", positive text "Exit" and valid colour resources. The current code gives a row whose first child has id `android.R.id.button2` and text "Cancel" and whose second child has id `android.R.id.button1` and text "Exit", each with width 0 and weight 1. The new code gives exactly the same children with the same params. Tapping the second child calls `onPositive` with the dialog, as before.

No caller needs to change. The `Builder` methods, `getCustomView` and `ButtonCallback` stay untouched, and an exit dialog that overrides `onNegative` and `onPositive` keeps receiving the same calls. A test should check that `findViewById` finds both standard ids with the right texts, that the child order in the row is negative then positive, and that clicking each button calls the matching callback method exactly once.

@@ -45,23 +45,12 @@
 
         LinearLayout buttons = new LinearLayout(builder.context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button negative = new Button(builder.context);
-        // The standard ids button2 and button1 let callers find the two buttons with findViewById.
-        negative.setId(android.R.id.button2);
-        negative.setText(builder.negativeText);
-        // getColor resolves the resource now, so both colour resources must be set before build();
-        // the unset value 0 names no resource and makes it throw.
-        negative.setTextColor(ContextCompat.getColor(builder.context, builder.negativeColorRes));
-        negative.setOnClickListener(v -> callback.onNegative(StyledDialog.this));
-        Button positive = new Button(builder.context);
-        positive.setId(android.R.id.button1);
-        positive.setText(builder.positiveText);
-        positive.setTextColor(ContextCompat.getColor(builder.context, builder.positiveColorRes));
-        positive.setOnClickListener(v -> callback.onPositive(StyledDialog.this));
-        // Width 0 with weight 1 on both gives each button half the row, whatever the length of its
-        // text.
-        buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The standard ids button2 and button1 let callers find the two buttons with findViewById;
+        // the negative button is added first so it sits on the left.
+        addButton(buttons, builder.context, android.R.id.button2, builder.negativeText,
+                builder.negativeColorRes, v -> callback.onNegative(StyledDialog.this));
+        addButton(buttons, builder.context, android.R.id.button1, builder.positiveText,
+                builder.positiveColorRes, v -> callback.onPositive(StyledDialog.this));
         root.addView(buttons);
 
         setContentView(root);
@@ -69,6 +58,23 @@
 
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * Creates one button with the given id, text, colour and click listener and appends it to row.
+     */
+    private static void addButton(LinearLayout row, Context context, int id, CharSequence text,
+            int colorRes, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(text);
+        // getColor resolves the resource now, so both colour resources must be set before build();
+        // the unset value 0 names no resource and makes it throw.
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        button.setOnClickListener(listener);
+        // Width 0 with weight 1 on every button gives each an equal share of the row, whatever the
+        // length of its text.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public static class Builder {
